The question list decides in four places, each on its own, how to reload from the first page: on open, from the public refresh entry point, on pull-down, and after a question is added. Pull-up separately bumps the page and loads. Inside the response callback, the no-data view and the pull mode are each set by two near-identical branches. Each first-page reload therefore has to remember to reset the page before loading. Paging and refresh should each happen in one place, so a later fix cannot miss one path. The behaviour users see must stay exactly as it is.

The activity tracks the current page in the field `page` and sends it as `pageno` with a page size of 20. `loadData(action)` builds the request and registers a callback. The `action` decides whether the response replaces the adapter's rows (ACTION_UP) or is appended (ACTION_DOWN). The comment on `page` warns that every reload from the top must reset it to 1 before calling `loadData`, and that warning is the weak spot. The rule depends on each caller remembering it.

Counting the call sites makes this concrete. `reLoadData()` does `page = 1; loadData(App.ACTION_UP);`. The header branch of the refresh listener does the same two statements. `onActivityResult` does them a third time for RESULT_OK. `onCreate` calls `loadData(App.ACTION_UP)` directly and relies on the field initializer having left `page` at 1. The footer branch does `page++; loadData(App.ACTION_DOWN);`. So the pairing between the page value and the action is repeated in five spots. If someone later changes how a first-page reload works, for example to show the loading layout again or to reset the pull mode, they have to find all of them. The public `reLoadData()` already exists and does exactly the right thing, yet the activity's own code does not use it.

The callback has the same kind of repetition on a smaller scale. The no-data toggle is an if/else in which both branches cast `view.findViewById(R.id.layNoData)` to `LinearLayout` and differ only in `View.VISIBLE` versus `View.GONE`. The pull-mode decision is another if/else in which both branches call `listView.setMode` and differ only in the mode constant. Each of these is one decision written as two statements. Folding each into a single helper makes the callback read as a plain sequence: stop the spinners, clear on refresh, update the no-data view, update the pull mode, add the rows.

For the first-page path, I route everything through `reLoadData()`. That covers `onCreate`, the header branch of `onRefresh` and `onActivityResult`. It is public, so it has to stay, and it already pairs the reset with ACTION_UP. For the other direction I add a private `loadNextPage()` holding `page++` followed by `loadData(App.ACTION_DOWN)`, and the footer branch calls it. The comment about incrementing before the request moves onto that method, because the increment now lives there. I update the field comment to say that `page` is reset only by `reLoadData` and advanced only by `loadNextPage`, which replaces the warning the old comment carried.

I considered making `loadData` take the page as a parameter, or having it reset `page` itself when the action is ACTION_UP. Either would also centralise the logic. But `loadData(String)` is public, and other code in the program may call it with today's contract of "use whatever `page` currently is". Changing its signature or giving it a side effect on `page` would be a visible change. Keeping `loadData` untouched and adding the pairing one level above it leaves every existing caller correct.

The `onCreate` change needs a brief check. It now calls `reLoadData()`, which sets `page = 1` before loading. At that point `page` is already 1 from its initializer, so the request is identical: `pagesize` 20, `pageno` 1, ACTION_UP. The only difference is one redundant assignment. In exchange, the activity no longer depends on the initializer to get the first request right.

For the no-data view I add `setNoDataVisible(boolean visible)`. It does the same cast and `findViewById` on the kept `view` and sets `View.VISIBLE` when `visible` is true and `View.GONE` otherwise. The call site becomes `setNoDataVisible(list.size() == 0)` and stays inside the `action == App.ACTION_UP` block. The comment there, that the no-data view is updated only on a refresh and an empty appended page leaves it unchanged, stays true.

For the pull mode I add `updatePullMode(boolean lastPage)`. It sets PULL_DOWN_TO_REFRESH when `lastPage` is true and BOTH otherwise. I pass the comparison `handler.PageTotal == page` from the call site rather than passing `PageTotal` itself. The field is declared in the handler class and I have not confirmed its exact numeric type, so keeping the comparison exactly where and how it is written today avoids any widening or unboxing question. The example comment about PageTotal 3 moves into the helper's javadoc.

A subtle property is worth preserving deliberately. The callback compares `PageTotal` against the field `page` at the moment the response arrives, not the page that was requested. My refactor keeps that. The comparison is still evaluated inside the callback, reading the field, just passed as a boolean. Capturing the requested page in a final local might arguably be more correct if two requests overlap. But that would change behaviour, and it belongs in its own change, not in this one.

Here is a worked example with PageTotal 3. The user has loaded pages 1 and 2 and pulls up. Under the present lines, the footer branch makes `page` 3 and requests `pageno` 3 with ACTION_DOWN. In the callback the adapter is not cleared, `3 == 3` holds, and the mode becomes PULL_DOWN_TO_REFRESH, so no fourth page can be requested. Under the new lines, `loadNextPage()` makes `page` 3 and calls `loadData(App.ACTION_DOWN)`. The callback passes `true` to `updatePullMode`, which sets PULL_DOWN_TO_REFRESH. The result is the same.

A second example starts from that state and pulls down, with the server returning an empty list. Today the header branch sets `page` to 1 and loads with ACTION_UP. The adapter is cleared, `list.size() == 0` shows `layNoData`, and the mode depends on `PageTotal == 1`. With the new lines, `reLoadData()` does the same reset and load. `setNoDataVisible(true)` shows the layout, and `updatePullMode` receives the same comparison, so the outcome is identical.

The path back from `AskAddActivity` behaves the same. Any RESULT_OK, whatever the request code, still reloads from page 1, now through `reLoadData()`. The comment on `startActivityForResult` about the unchecked request code remains accurate. Other parts of the program only start this activity through an Intent and never touch its methods, so nothing outside needs to change.

Some surrounding comments also need checking. The comment in `initView` says `loadData` narrows the mode to pull-down once the last page arrives. That is still true, since the callback registered in `loadData` calls the new helper. The comment about declaring `handler` final so the callback can read `PageTotal` is also still true. The header-versus-footer comment in `onRefresh` still describes the branch. While I am in that branch I drop the stray trailing spaces and the odd leading space on those lines, because I am rewriting them anyway.

A test should pin down the pairing that this refactor centralises. Calling `reLoadData()` after `page` has advanced should send `pageno` 1 and clear the adapter. Simulating a footer refresh should send the next page number and append. A response where `PageTotal` equals the current page should leave the list in PULL_DOWN_TO_REFRESH, and any other value should leave it in BOTH. An empty first-page response should show the no-data layout, while an empty appended page should leave it as it was.

@@ -38,8 +38,8 @@
 public class AskActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The 1-based page sent as pageno; every reload from the top must reset it to 1 before calling
-	 * loadData.
+	 * The 1-based page sent as pageno. It is reset to 1 only by reLoadData and advanced only by
+	 * loadNextPage, so no caller has to pair it with loadData's action by hand.
 	 */
 	private int page = 1;
 
@@ -62,15 +62,25 @@
 		view = View.inflate(AskActivity.this, R.layout.activity_ask, null);
 		setContentView(view);
 		initView();
-		loadData(App.ACTION_UP);
-	}
-
-	/**
-	 * Public entry point for refreshing from the first page.
+		reLoadData();
+	}
+
+	/**
+	 * Public entry point for refreshing from the first page. Resets page to 1 and replaces the
+	 * list with ACTION_UP; every reload from the top goes through here.
 	 */
 	public void reLoadData() {
 		page = 1;
 		loadData(App.ACTION_UP);
+	}
+
+	/**
+	 * Advances page before the request, so after page 2 a pull-up asks for pageno 3, and appends
+	 * the response with ACTION_DOWN.
+	 */
+	private void loadNextPage() {
+		page++;
+		loadData(App.ACTION_DOWN);
 	}
 
 	private void initView() {
@@ -98,13 +108,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A shown header means a pull-down gesture; otherwise the footer was pulled to
 				// load more.
-				if (refreshView.isHeaderShown()) { 
- 					page = 1;
-					loadData(App.ACTION_UP);
-				} else { 
-					// Incremented before the request, so after page 2 a pull-up asks for pageno 3.
-					page++;
-					loadData(App.ACTION_DOWN);
+				if (refreshView.isHeaderShown()) {
+					reLoadData();
+				} else {
+					loadNextPage();
 				}
 			}
 		});
@@ -143,26 +150,33 @@
 					
 					// The no-data view is updated only on a refresh; an empty appended page leaves
 					// it unchanged.
-					if (list.size() == 0) {
-						((LinearLayout) view.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
-					} else {
-						((LinearLayout) view.findViewById(R.id.layNoData)).setVisibility(View.GONE);
-					}
+					setNoDataVisible(list.size() == 0);
 				}
 				
-				// For example, with PageTotal 3, page 3 allows only pull-down, while page 2 keeps
-				// both gestures.
-				if(handler.PageTotal == page){
-					listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				}
-				else{
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				updatePullMode(handler.PageTotal == page);
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		handler.Start();
+	}
+
+	/**
+	 * Shows the no-data layout inside the inflated content when visible is true, hides it
+	 * otherwise.
+	 */
+	private void setNoDataVisible(boolean visible) {
+		((LinearLayout) view.findViewById(R.id.layNoData)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Once the last page has arrived the list allows only pull-down, so no further page is
+	 * requested. For example, with PageTotal 3, page 3 allows only pull-down, while page 2 keeps
+	 * both gestures.
+	 */
+	private void updatePullMode(boolean lastPage) {
+		listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -182,8 +196,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			page = 1;
-			loadData(App.ACTION_UP);
+			reLoadData();
 		}
 	}
 }
